When the property table reports fewer matches than expected, nothing says why. Every row stays in the table, so a filter left behind, filters switched off or a row without a property all end in the same bare number. Make the match count explainable from the application log at detailed levels, including which filter turned down which property. The counts themselves must stay as they are, and normal logging must stay quiet.

The count in getMatchCount walks the rows, takes the property of each and increments when the property is present and matches accepts its name. matches returns true at once while filtersApplied is false, and otherwise returns false at the first filter whose isValueFiltered accepts the value as filtered. The identity of that filter is known inside the loop and then thrown away, because only a boolean comes back. A row whose property is null is skipped just as silently. So a surprising count can have three quite different causes, and telling them apart today takes a debugger.

I want the reason to survive the check, so the loop over the filters moves into a private helper, findRejectingFilter, that returns the rejecting filter or null. matches becomes a null test on its result, which keeps its answers for any other code in the package. The tempting shortcut is to log inside matches, but it is package-private and probably also serves painting, where one line per cell would bury the useful ones. Logging in getMatchCount ties each message to a count somebody asked for. I use java.util.logging because it is in the standard library and adds no dependency; whether the application routes it to its own log still has to be checked.

Take three rows named Width, Height and Color, filters applied, and one filter that rejects Height. The present lines return 2 and leave no trace. The new lines also return 2, but at FINER they name Height together with the filter that rejected it, and at FINE they say that 2 of 3 rows match with 1 filter set and filters applied. If filters are then switched off, both versions return 3, and the summary still shows 1 filter set but not applied, which is exactly the state that is hard to guess from the number alone.

Filters are still asked in the same order and the search still stops at the first rejection, so a property that several filters would reject is reported with the first one only. That is enough to explain why it is missing from the count. The filter is passed to the message as an object, so how readable it is depends on its own toString; at worst it shows a class name and a hash, which still distinguishes one filter from another. The view clears the table's filters through clearFilters, and a summary showing 0 filters set would confirm that this took effect. The per-property and summary messages sit behind isLoggable, so their argument arrays are not built at ordinary levels.

A test should pin the counts first: 2 and 3 for the example above, and a row without a property left out even while filters are off. With a handler attached and the level at FINER, it should then expect one rejection record carrying Height and the very filter instance, plus one summary per call. At INFO the same calls should produce no records at all.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyTableView2.class.getName());
+
     private static final String ACTIVATE = "activateProperty";
 
     final PropertyTableView owner;
@@ -96,30 +100,50 @@
         repaint();
     }
 
-    /** The rows whose property name no filter rejects (all rows while filters are off). */
+    /**
+     * The rows whose property name no filter rejects (all rows while filters are off). The log
+     * tells at FINE what was counted and at FINER which filter rejected which property.
+     */
     @Override
     public int getMatchCount() {
         int count = 0;
         for (int row = 0; row < getRowCount(); row++) {
             Property property = getPropertyAt(row);
-            if (property != null && matches(property.getName())) {
+            if (property == null) {
+                LOGGER.log(Level.FINER, "Row {0} has no property and is not counted", row);
+                continue;
+            }
+            Filter rejecting = findRejectingFilter(property.getName());
+            if (rejecting == null) {
                 count++;
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Property ''{0}'' rejected by filter {1}",
+                        new Object[] { property.getName(), rejecting });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} of {1} rows match; filters set: {2}, applied: {3}",
+                    new Object[] { count, getRowCount(), filters.size(), filtersApplied });
         }
         return count;
     }
 
+    boolean matches(Object value) {
+        return findRejectingFilter(value) == null;
+    }
+
+    /** The first filter that rejects the value; null if none does or filters are off. */
     @SuppressWarnings("unchecked")
-    boolean matches(Object value) {
+    private Filter findRejectingFilter(Object value) {
         if (!filtersApplied) {
-            return true;
+            return null;
         }
         for (Filter filter : filters) {
             if (filter.isValueFiltered(value)) {
-                return false;
-            }
-        }
-        return true;
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
